When cannyEdges returns a blank or crowded edge map, nothing tells us why. The input may be too small or nearly flat, the fixed minimum threshold may have won over the one scaled to the image, or thinning may have discarded most candidates. All of these look the same to a caller. We want optional diagnostic output, silent under default logging settings, that reports the brightness range, the threshold and what set it, and how many pixels passed and survived thinning. The returned edge map must stay exactly as it is today.

The method takes a pixel array and hands back an array of zeros and ones, and everything it learns on the way is thrown away. The strongest gradient, the threshold derived from it and the number of pixels that clear that threshold are all known at some point inside the method, but none of them leaves it. The class declares no imports and has no logger, so today the only way to learn why a map looks wrong is to step through it in a debugger.

That matters because the result goes straight into line finding: CvAnalyzer passes the returned map to houghLines together with the same width and height. If no lines come out at that end, the first question is whether the edge map was empty or merely unhelpful, and the second is which stage made it so. Only this method can answer either cheaply, because the intermediate arrays are local to it.

Three different causes can produce an empty map. The first is size. The Sobel loops start at 1 and run while the index is below width - (templateSize - 1), and templateSize is 3. A 3x50 image therefore asks for i = 1 with i < 1, and the loop never runs. At width 4 the condition is i < 2, so exactly one column is covered. The same reasoning applies to height, so 4 is the smallest useful dimension, and I can express that as templateSize + 1.

The second cause is the threshold. It is the larger of 40 and a value ten percent of the way from the weakest gradient to the strongest. With a weakest gradient of 0 and a strongest of 120, the relative value is 12 and the method uses 40. With a strongest of 900 the relative value is 90 and the method uses 90. Both choices are sensible, but a person tuning the input needs to know which branch applied, and at present the single Math.max expression hides it.

The third is simply an input with little contrast. Take a uniform image whose gray value is 128 everywhere. Its gradients are near zero, nothing clears 40, and the caller receives all zeros with no explanation. Under the new code the same zeros come back, but the log holds a gray line with minimum, maximum and mean all at 128.0, then a gradient line naming the lower bound as the source of the threshold, then a line saying that no pixel is above it.

For the strongest-gradient-120 case, the new message reads "Gradient: max 120.0, relative threshold 12.0, used threshold 40.0 (lower bound)". For 900 the last part becomes "relative to the maximum", with 90.0 in both threshold positions. To print the two candidates separately I split the expression: the relative value gets its own variable, and the maximum is then taken against it. The arithmetic and its order are the same, so highThreshold holds the same double as before.

The literal 40 now matters in two places, the computation and the decision about which label to print. I give it a name so the label cannot drift away from the rule. It stays an int that widens to double inside Math.max, exactly as the literal does. When the relative value is exactly 40 both candidates agree, and I report it as relative, since the lower bound has not raised anything.

Thinning is the remaining stage worth describing. Each pixel above the threshold gets a direction p % 4, and is kept only if it is at least as strong as both neighbours along that direction. I count the candidates right after p is known and count the survivors where the output cell is set to 1. Keeping the counts per direction costs nothing extra and shows whether one orientation dominates, which is useful when the next step looks for straight lines. It also hints at plateaus, because ties are kept and a wide tie shows up as an unusually high survival rate.

I use java.util.logging because it is in the standard library and this class has no other logging to follow. Every message goes out at FINE. A warning for small or flat inputs is tempting, but such an image is legal input and the method may be called often, so warnings would probably become noise. With the usual default configuration FINE is not emitted; to see it, both the logger and its handler need to be set to that level.

The alternative would be to return the figures, either through a result object or an additional out parameter. That would change the signature callers depend on, or create a second entry point to keep in step, for information that only matters during investigation. Logging leaves the signature and the return value alone. I also prefer small private helpers to formatting inline, because the method is already long and the stages should remain readable as stages.

Cost is the other constraint. Whether FINE is enabled is read once at the start of the method, and the scan over the gray values, the formatting and the summaries all sit behind that flag. What remains when it is off is two arrays of four ints and an increment or two for each pixel above the threshold, which is negligible beside the direction computation already done for that pixel.

A few odd inputs need care. An image with no pixels has no first gray value to start a minimum from, so the gray helper reports "no pixels" and returns. For the same input the minimum gradient keeps its starting value of 10000 and the maximum stays 0, so the gradient line shows a relative threshold of 9000.0. That is odd to read but it is the value the method really computes, and I would rather report it than dress it up. The percentage is never computed there, because the summary returns early when no pixel passes.

Another point is worth writing down next to the helper: the reported maximum is the value before truncation to int, so a strongest gradient of 40.7 against a threshold of 40 can still select nothing. Without that remark the two lines would look contradictory. Numbers are formatted with Locale.ROOT so the decimal separator does not depend on the machine. Concurrent calls can interleave their messages; the dimensions in the gray line help tell them apart, and I do not think more than that is warranted.

A test should first pin down that the returned array is identical with FINE on and off for an image with a clear step in it. With a handler attached, it should then check that a 3x50 input produces the too-small message while 4x50 does not, that a uniform input names the lower bound and reports an empty map, and that the kept count in the summary equals the number of ones in the result. A last case with the default level should confirm that nothing is logged at all.

@@ -8,7 +8,23 @@
  */
 package co.miveza.mgcsc.v2.crop;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EdgeDetector {
+    /**
+     * Reports at FINE what each stage found; the returned edge map never depends on it.
+     */
+    private static final Logger logger = Logger.getLogger(EdgeDetector.class.getName());
+    /**
+     * Names of the gradient directions, indexed by the p % 4 of the thinning step.
+     */
+    private static final String[] directionNames = {"horizontal", "down-right", "vertical", "down-left"};
+    /**
+     * Lower bound of the gradient threshold, whatever the strongest gradient is.
+     */
+    private static final int minThreshold = 40;
     private static final int templateSize = 3;
     private static final int gaussSize = 5;
     /**
@@ -32,6 +48,10 @@
         float r = 0, grayImageBlur = 0, xMultiply = 0, yMultiply = 0;
         int xKernelPos = 0, yKernelPos = 0, xPos = 0, yPos = 0;
         double gradient = 0, maxNum = 0, mixNum = 10000, highThreshold = 0;
+        final boolean debug = logger.isLoggable(Level.FINE);
+        // Pixels above the threshold, and those of them that survive thinning, by direction.
+        int[] strongPerDirection = new int[directionNames.length];
+        int[] edgesPerDirection = new int[directionNames.length];
         int[] xpO = new int[width * height];
         float[] grayImageSobelA = new float[width * height];
         float[] dxA = new float[width * height];
@@ -50,6 +70,9 @@
                 gray = 0;
             }
         }
+        if (debug) {
+            logGrayRange(grayImageSobelA, width, height);
+        }
         // Starts as a copy so the pixels that the blur loop skips near the border keep their plain
         // gray value rather than zero.
         float[] grayImageBlurA = grayImageSobelA.clone();
@@ -70,6 +93,10 @@
                 grayImageBlurA[i + j * width] = grayImageBlur;
                 grayImageBlur = 0;
             }
+        }
+        if (debug && (width < templateSize + 1 || height < templateSize + 1)) {
+            logger.fine("Image of " + width + "x" + height
+                    + " is too small for the Sobel loops, the edge map stays empty");
         }
         // Covers columns 1..width-3 and rows 1..height-3; every other dxA cell stays 0.
         for (i = 1; i < width - (templateSize - 1); i++) {
@@ -124,7 +151,11 @@
             }
         }
         // non-max suppress
-        highThreshold = Math.max((maxNum - mixNum) * 0.1 + mixNum, 40);
+        double relativeThreshold = (maxNum - mixNum) * 0.1 + mixNum;
+        highThreshold = Math.max(relativeThreshold, minThreshold);
+        if (debug) {
+            logThreshold(maxNum, relativeThreshold, highThreshold);
+        }
         for (i = 0; i < width; i++) {
             for (j = 0; j < height; j++) {
                 // Only cells with a nonzero gradient can pass, since the threshold is at least 40.
@@ -141,6 +172,7 @@
                     // horizontal neighbours.
                     int p = (int) (Math.round(gradient / 45));
 
+                    strongPerDirection[p % 4]++;
                     int[] checkPixel = new int[2];
                     switch (p % 4) {
                         case 0:
@@ -167,10 +199,69 @@
                     // stay more than one pixel wide.
                     if (xpT[i + j * width] >= checkPixel[0] && xpT[i + j * width] >= checkPixel[1]) {
                         xpO[i + j * width] = 1;
-                    }
-                }
-            }
+                        edgesPerDirection[p % 4]++;
+                    }
+                }
+            }
+        }
+        if (debug) {
+            logEdgeSummary(width, height, strongPerDirection, edgesPerDirection);
         }
         return xpO;
     }
+
+    /**
+     * Reports the darkest, brightest and mean gray value, which tells a flat input from one that a
+     * later stage rejected.
+     */
+    private static void logGrayRange(float[] gray, int width, int height) {
+        if (gray.length == 0) {
+            logger.fine("Gray " + width + "x" + height + ": no pixels");
+            return;
+        }
+        float darkest = gray[0], brightest = gray[0];
+        double sum = 0;
+        for (float value : gray) {
+            darkest = Math.min(darkest, value);
+            brightest = Math.max(brightest, value);
+            sum += value;
+        }
+        logger.fine(String.format(Locale.ROOT, "Gray %dx%d: min %.1f, max %.1f, mean %.1f",
+                width, height, darkest, brightest, sum / gray.length));
+    }
+
+    /**
+     * Reports the threshold and what set it. The maximum is given before truncation to int, so one
+     * just above the threshold can still select no pixel.
+     */
+    private static void logThreshold(double maxNum, double relativeThreshold, double highThreshold) {
+        String source = relativeThreshold >= minThreshold ? "relative to the maximum" : "lower bound";
+        logger.fine(String.format(Locale.ROOT,
+                "Gradient: max %.1f, relative threshold %.1f, used threshold %.1f (%s)",
+                maxNum, relativeThreshold, highThreshold, source));
+    }
+
+    /**
+     * Reports how many pixels passed the threshold and how many of them thinning kept, in total
+     * and for each gradient direction.
+     */
+    private static void logEdgeSummary(int width, int height, int[] strongPerDirection,
+                                       int[] edgesPerDirection) {
+        int strongCount = 0, edgeCount = 0;
+        for (int k = 0; k < directionNames.length; k++) {
+            strongCount += strongPerDirection[k];
+            edgeCount += edgesPerDirection[k];
+        }
+        if (strongCount == 0) {
+            logger.fine("Edges: no pixel above the threshold, the edge map is empty");
+            return;
+        }
+        logger.fine(String.format(Locale.ROOT,
+                "Edges: kept %d of %d pixels above the threshold, %.2f%% of the image",
+                edgeCount, strongCount, 100.0 * edgeCount / (width * height)));
+        for (int k = 0; k < directionNames.length; k++) {
+            logger.fine(String.format(Locale.ROOT, "Edges with %s gradient: kept %d of %d",
+                    directionNames[k], edgesPerDirection[k], strongPerDirection[k]));
+        }
+    }
 }
